The opener tests cover only two paths: an answer cancelled without interrupt, and a disabled opener. Several behaviours the opener promises have no test. Nothing checks the ordinary path where nobody cancels the answer. Nothing checks that cancelling with interrupt also leaves the open running. Nothing checks that a controller built with the close quirk enabled still opens. The callback silently drops onConfigureFailed, so a failed configuration would only show up as an unexplained null. The disabled case never confirms that its future fails at once, or that no session or callback result leaks out.

The test class builds one SessionRegistry and one CaptureSessionController wired to a CloseQuirk(false) and a main-looper Handler. It drives everything by idling the main looper through ShadowLooper. The shared SessionStateCallback records the session handed to onConfigured in the configured field. Its onConfigureFailed body is empty. The first test applies a CaptureSessionOpener to one surface and checks that the controller sits in registry.creatingSessions. It then cancels the answer with cancel(false), checks that controller.openFuture is not cancelled, idles the looper, and asserts that the open future is done and that configured is non-null and identical to controller.session. The second test sets controller.openerDisabled, applies an opener with an empty surface list, expects get to throw an ExecutionException wrapping a CancellationException, and checks that creatingSessions is empty.

The first gap is the empty onConfigureFailed. If the shadow session ever reported a configuration failure, configured would stay null and the first test would fail on assertNotNull(configured). That failure says nothing about why. A failure and a callback that never ran look the same. Recording the failed session in its own field lets every success path assert that it stays null. A configuration failure then shows up as its own assertion. I also have to fix the javadoc above the callback, which says it records only the onConfigured session.

The second gap is that the only success path is the one where the answer is cancelled. The class comment promises that cancelling leaves the controller's open running. It never shows the baseline, where the answer is simply left alone and the open completes. A new test applies the opener, checks registration, idles the looper, and asserts four things: the open future is done, it is not cancelled, configured is the same object as controller.session, and failed is null. I deliberately do not assert that the answer itself is done or carries a particular value. The only answer behaviour this class pins down today is the disabled failure and the cancel. Claiming more about the answer's result would guess at how the opener maps the open future's outcome. The open future and the stored session are the observable contract the existing test already relies on.

The third gap is the interrupt flag. The existing test passes false, and its comment points out that false asks for no interrupt. That leaves open whether cancel(true) reaches the controller. I add a mirror test that cancels with true and asserts the same facts: the open future is not cancelled before the looper runs, and after idling it is done, the session is stored, and no failure was recorded. I keep the original test unchanged apart from one extra null check on failed and the switch to newSurface. The two variants then sit side by side rather than replacing each other.

The fourth gap is the close quirk. Every test uses new CloseQuirk(false), so a controller with the quirk enabled is never exercised. I do not know exactly what the quirk changes; it probably concerns how earlier sessions are closed. A fresh opening on a freshly opened camera should still succeed either way. The new test builds a second controller on the same registry with CloseQuirk(true) and the same kind of main-looper handler. It checks that this controller, not the shared one, lands in creatingSessions. After idling, it checks that its open future is done and that the configured session is stored on it.

For the disabled path, the present test calls answer.get() directly. Under Robolectric nothing advances the looper inside get, so if the future were not already complete, the test would block instead of failing cleanly. Asserting answer.isDone() before the try block turns that into a readable assertion. The class comment already describes the disabled opener as failing its future, and the existing get call only works because the future is complete. The new check therefore only states what the test already depends on.

The disabled test also checks too little of "registers nothing". It checks the registry but not the callback or the controller's session field. I add assertions that configured, failed and controller.session all stay null after the failed get. There is a further case. With an empty surface list, a sloppy implementation could skip the open for lack of surfaces rather than because the opener is disabled, and the test could not tell the difference. A second disabled test therefore passes a real surface. It checks that the answer is already done and fails with a CancellationException. It then idles the main looper so that any stray posted callback would run, and only after that checks the registry, the callback fields and the session.

Take the disabled opener given one real surface as an example. Today no test covers it. If the controller posted an onConfigured despite the flag, nothing would notice. With the new lines, after idling, configured would be non-null and assertNull(configured) would fail. Now take the interrupting cancel. Under the present lines, an implementation that forwarded cancel(true) to controller.openFuture would pass every test. With the new test, assertFalse(controller.openFuture.isCancelled()) would be false and the test would fail before the looper is idled.

Several tests now create a surface the same way, so I pull new Surface(new SurfaceTexture(0)) into a small newSurface helper and use it in the existing first test too. That is a cosmetic change only; the surface it builds is the same. I keep openCamera as it is. Each test runs in a fresh Robolectric environment, so calling addCamera("0") once per test is still right. The quirk test opens only one camera, so the camera id does not clash.

The new assertions need assertNull, which is not yet imported; that is the only import change. Everything else the new tests call is already used in the file. This includes registry.creatingSessions.contains and isEmpty, controller.openFuture.isDone and isCancelled, controller.session, openerDisabled, the four-argument CaptureSessionOpener constructor with apply(null), ListenableFuture.cancel and get, and ShadowLooper.idleMainLooper. The raw ListenableFuture type stays as it is, in line with the existing tests.

I considered making the failure-recording callback a separate instance for the quirk test. The tests share one callback instance per test method, and JUnit creates a new test-class instance for each method. So the configured and failed fields start null in every test, and reusing the field-level callback is both correct and simpler.

No existing assertion is dropped or loosened. The first test gains one check, the disabled test gains an early completion check and three null checks, and three new tests cover the uncancelled path, the interrupting cancel and the quirk-enabled controller. A fourth new test covers the disabled opener with a real surface after the looper has run. If any of these fails, it points at a specific broken promise of the opener rather than a generic null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,9 +43,11 @@
      */
     private final CaptureSessionController controller = new CaptureSessionController(registry, new CloseQuirk(false), new Handler(Looper.getMainLooper()));
     private CameraCaptureSession configured;
+    private CameraCaptureSession failed;
     /**
      * Records the session passed to onConfigured, so the test can check it is the same one the
-     * controller keeps.
+     * controller keeps, and the session passed to onConfigureFailed, so a configuration failure
+     * shows up as its own assertion instead of a missing configured session.
      */
     private final SessionStateCallback callback = new SessionStateCallback() {
         @Override
@@ -54,8 +57,13 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            failed = session;
         }
     };
+
+    private Surface newSurface() {
+        return new Surface(new SurfaceTexture(0));
+    }
 
     private CameraDevice openCamera() throws Exception {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -85,7 +93,7 @@
 
     @Test
     public void theSessionOpensAndCancellingTheAnswerLeavesTheOpenRunning() throws Exception {
-        Surface surface = new Surface(new SurfaceTexture(0));
+        Surface surface = newSurface();
         ListenableFuture answer = new CaptureSessionOpener(controller, openCamera(), callback, Collections.singletonList(surface)).apply(null);
 
         assertTrue(registry.creatingSessions.contains(controller));
@@ -100,6 +108,51 @@
         assertTrue(controller.openFuture.isDone());
         assertNotNull(configured);
         assertSame(configured, controller.session);
+        assertNull(failed);
+    }
+
+    @Test
+    public void theSessionOpensWhenTheAnswerIsLeftAlone() throws Exception {
+        ListenableFuture answer = new CaptureSessionOpener(controller, openCamera(), callback, Collections.singletonList(newSurface())).apply(null);
+
+        assertTrue(registry.creatingSessions.contains(controller));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(controller.openFuture.isDone());
+        assertFalse(controller.openFuture.isCancelled());
+        assertNotNull(configured);
+        assertSame(configured, controller.session);
+        assertNull(failed);
+    }
+
+    @Test
+    public void cancellingWithInterruptAlsoLeavesTheOpenRunning() throws Exception {
+        ListenableFuture answer = new CaptureSessionOpener(controller, openCamera(), callback, Collections.singletonList(newSurface())).apply(null);
+
+        // Even when the caller asks for an interrupt, the cancel stays on the answer and does not
+        // reach the controller's own open future.
+        answer.cancel(true);
+        assertFalse(controller.openFuture.isCancelled());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(controller.openFuture.isDone());
+        assertNotNull(configured);
+        assertSame(configured, controller.session);
+        assertNull(failed);
+    }
+
+    @Test
+    public void aControllerWithTheCloseQuirkStillOpensTheSession() throws Exception {
+        CaptureSessionController quirkController = new CaptureSessionController(registry, new CloseQuirk(true), new Handler(Looper.getMainLooper()));
+        new CaptureSessionOpener(quirkController, openCamera(), callback, Collections.singletonList(newSurface())).apply(null);
+
+        assertTrue(registry.creatingSessions.contains(quirkController));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(quirkController.openFuture.isDone());
+        assertNotNull(configured);
+        assertSame(configured, quirkController.session);
+        assertNull(failed);
     }
 
     @Test
@@ -107,6 +160,8 @@
         // The flag is set before the opener is applied, so the open is refused from the start.
         controller.openerDisabled = true;
         ListenableFuture answer = new CaptureSessionOpener(controller, openCamera(), callback, Collections.emptyList()).apply(null);
+        // The failure is immediate, so get below cannot block waiting on the looper.
+        assertTrue(answer.isDone());
         try {
             answer.get();
             fail();
@@ -116,5 +171,28 @@
             assertTrue(e.getCause() instanceof CancellationException);
         }
         assertTrue(registry.creatingSessions.isEmpty());
+        assertNull(configured);
+        assertNull(failed);
+        assertNull(controller.session);
+    }
+
+    @Test
+    public void aDisabledOpenerRefusesEvenWithSurfaces() throws Exception {
+        controller.openerDisabled = true;
+        ListenableFuture answer = new CaptureSessionOpener(controller, openCamera(), callback, Collections.singletonList(newSurface())).apply(null);
+        assertTrue(answer.isDone());
+        try {
+            answer.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CancellationException);
+        }
+        // Idling the looper gives any stray session callback the chance to run; none should.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(registry.creatingSessions.isEmpty());
+        assertNull(configured);
+        assertNull(failed);
+        assertNull(controller.session);
     }
 }
